When feedback is submitted with several pictures, the image addresses are sent in whatever order the uploads finish, not the order the user picked them, so a description that refers to "the first picture" can point at the wrong one. Replies still on their way from a failed attempt are also counted into the next one, which can submit too early, with one picture missing and another doubled. Each submission should carry exactly its own pictures, in picked order. Late replies to an earlier attempt should have no effect, including their failure messages.

On submit with images, the code starts one upload per entry in list, and every 200 reply lands in the same two fields, stringBuilder and count. Each 200 reply bumps count and appends its result to the end of stringBuilder, and when count equals list.size() the feedback parameters are built. Nothing records which path a reply belongs to, or which press of the submit button started it. Both faults come from that.

The ordering fault needs no failure at all. Say three pictures are picked and their results are "a", "b" and "c", but the third upload finishes first, then the first, then the second. The present lines build "c", then "c,a", then "c,a,b", and that is what goes out. With a slot per position, the same replies fill places 2, 0 and 1, and the joined text is "a,b,c" whatever the timing.

The second fault follows a failure. Resetting stringBuilder and count at the start of an attempt clears what has already arrived, but not what is still in flight, because the old callbacks write to the same fields. Take two pictures where the first upload fails while the second is pending. The dialog hides, the user submits again, and count goes back to 0. Now the old reply "b" arrives and makes count 1. If the new upload of the second picture answers next with "b2", count is 2, equal to list.size(), and the feedback goes out with "b,b2": the first picture is missing and the second is there twice. With the new lines the old "b" is ignored, and the attempt waits for both of its own replies, giving "a2,b2".

To tell attempts apart I give each submit a number, raised right after dialog.show() and captured by the callbacks as a final local. A callback whose number is no longer the current one returns at once. Raising it before the branch on list.size() matters: a resubmit with no pictures should also cut off the earlier uploads, otherwise a late onError would toast and hide the loading dialog while the plain feedback request is running.

I considered making the counter and the builder local to each attempt instead. That would stop the mixing of results, but an old failure would still show its toast and hide the dialog of the newer attempt, so some check for staleness is needed anyway. Uploading one picture after another would also fix the order, but it makes the user wait for the sum of all uploads rather than roughly the slowest one, and it is a larger rewrite of the loop.

The completion check should compare against the number of pictures the attempt started with, not the live list. After a failure the dialog is gone, and the list can probably shrink through the grid. With three pictures, one failed and one counted, removing a picture leaves two, and the last late success would then make count equal list.size() and send feedback nobody asked for. Comparing with results.length avoids this: a failed upload never counts, so its attempt can never reach the total.

A few behaviours stay as they are on purpose. Within one attempt, each failed upload still toasts and hides the dialog, and a non-200 reply still shows the server message. The comma rule is also kept, so a separator goes in only when the builder already has content. I store String.valueOf(uploadImage.result), which gives the same text that append produces. The callbacks touch the dialog and toasts, so they probably arrive on the main thread; plain fields and an array are then enough, though that is worth confirming in the upload helper.

Tests should hold the upload subscribers and answer them by hand. One case answers three uploads in the order third, first, second and expects the picked order. Another fails one of two uploads, resubmits, delivers the old pending success and then the new replies, and expects a single submission with only the new results. A third delivers an old failure after a resubmit and expects the dialog to stay up. The class comment and the one on count both describe the comparison with list.size(), so they need to follow.

@@ -3,8 +3,9 @@
  * number (pre-filled from the launching intent's "data" bundle when present) and picks up to 9
  * images, shown in a 3-column grid whose footer tile opens the picker. On submit with no images,
  * the form fields go straight to presenter.FeedBack. With images, each path in list is uploaded
- * separately, the returned results are joined with commas in stringBuilder, and count tracks
- * successes until it equals list.size(), which triggers the same FeedBack call. The non-cancelable
+ * separately and count tracks successes until every image of the attempt is uploaded. The results
+ * are then joined with commas in stringBuilder, in picked order, and the same FeedBack call is
+ * made. Replies that belong to an earlier submit attempt are ignored. The non-cancelable
  * loading dialog is shown before any request and hidden by every result callback. A bottom popup
  * reads the platform phone from the stored profile and opens the dialer.
  */
@@ -357,6 +358,9 @@
             return;
         }
         dialog.show();
+        // From here on, replies to uploads of an earlier attempt are stale, also when this attempt
+        // has no images.
+        submitAttempt++;
 
         // With no images the feedback goes straight to the presenter. messageSource and
         // messageType are fixed values sent on every submit.
@@ -372,14 +376,18 @@
         } else {
 
             // Resetting stringBuilder and count here keeps results from an earlier attempt out of
-            // this one.
+            // this one. Replies that arrive later for an earlier attempt are dropped by number.
             stringBuilder = new StringBuilder();
             count = 0;
+            final int attempt = submitAttempt;
+            // One slot per picked path, filled by position and not by arrival.
+            final String[] results = new String[list.size()];
             LssUserUtil u = new LssUserUtil(getContext());
             LSSLogin login = u.getUser();
-            // One upload is started per picked path. The joined addresses follow the order in
-            // which responses reach onNext.
+            // One upload is started per picked path. The joined addresses follow the order of the
+            // paths, whichever order the responses arrive in.
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
@@ -388,26 +396,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // A failed upload hides the dialog and adds nothing to count, so this
-                        // attempt's final submit is not reached through that image.
+                        // attempt's final submit is never reached.
                         toast("图片上传失败，请重新上传");
                         dialog.hide();
                     }
 
                     @Override
                     public void onNext(UploadImage uploadImage) {
-                        // Each 200 reply counts once and appends its result, with a comma only
-                        // after the first. With 3 images the builder goes "a", then "a,b", then
-                        // "a,b,c"; count reaches 3 == list.size() and feedback is submitted.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
+                        // Each 200 reply counts once and fills its own slot. With 3 images, count
+                        // reaches 3 == results.length, the slots are joined as "a,b,c" and
+                        // feedback is submitted.
                         if (uploadImage.code == 200) {
                             count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
+                            results[index] = String.valueOf(uploadImage.result);
                             // 全部图片上传完成后提交反馈
-                            if (count == list.size()) {
+                            if (count == results.length) {
+                                for (String result : results) {
+                                    if (stringBuilder.length() > 0) {
+                                        stringBuilder.append(",");
+                                    }
+                                    stringBuilder.append(result);
+                                }
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("content", et_neirong.getText().toString());
                                 params.put("messageSource", 0);
@@ -450,10 +466,16 @@
     }
 
     /**
-     * Number of images uploaded successfully in the current submit attempt, compared against
-     * list.size().
+     * Number of images uploaded successfully in the current submit attempt, compared against the
+     * number of images that attempt started with.
      */
     int count = 0;
+
+    /**
+     * Number of the current submit attempt, raised on every accepted submit. Upload callbacks
+     * holding an older number do nothing.
+     */
+    int submitAttempt = 0;
 
     /**
      * Shows a bottom sheet that displays the platform phone from the stored profile. The call row
